The render loop's per-frame work is written out twice: the displaying path and the idle path each check the Display, poll input with the visibility flag and update the Display. They differ only in whether they paint. This should live in one place so the two paths cannot drift apart.

At the end of onDisplay, a block runs when the Display exists. It reads Display.isVisible(), calls this.repainter.poll(!visible), calls paintGL only when visible, and then calls Display.update(). onIdle repeats the same block minus the paint, so it has the same isCreated guard, the same visibility read, the same poll call and the same update. Its comment already says it "does the same input polling and Display update as onDisplay, without painting". This is a real maintenance hazard. If the polling contract changes, for example if the poller needs another argument or the update must be skipped in some state, one path could be fixed and the other forgotten.

I want one private helper that takes a boolean saying whether to paint. It wraps the guarded block and paints only when both the flag and visible are true. onDisplay calls it with true, and onIdle with false. I considered having onDisplay call onIdle and paint in between, but that doesn't work. Painting has to happen after poll and before Display.update, so the order forces the choice to sit inside the shared block. A parameter is the simplest way to express that. The explanatory comments about polling every frame and still updating while hidden move into the helper, because that is where the behaviour now lives.

Order and conditions must not change. In onDisplay the helper runs after the display-mode block and before the close-request check, exactly where the inlined block was. The close check keeps its own Display.isCreated() test. onIdle still does nothing when no Display exists. The helper is private and the class is final, so no caller outside the class can notice any difference.

Two examples. With a created, visible Display, onDisplay today polls with false, paints, and updates. With the helper called with true, visible is true, so it polls with false, paints, and updates, which is the same. With a created but hidden Display in onIdle, today's code polls with true and updates. The helper called with false polls with true, skips painting because paint is false, and updates, which is also the same. A test should pin down that a hidden Display is never painted in either path, and that the idle path never paints even when visible.

@@ -277,32 +277,30 @@
                 }
             }
         }
+        this.pollAndUpdate(true);
+        // A close request on the Display ends the render loop.
+        if (Display.isCreated() && Display.isCloseRequested())
+            this.getRenderLoop().stop();
+    }
+    @Override
+    public final void onIdle()
+    {
+        // Does the same input polling and Display update as onDisplay, without painting.
+        this.pollAndUpdate(false);
+    }
+    private void pollAndUpdate(final boolean paint)
+    {
         if (Display.isCreated())
         {
             // Input is polled every frame, with the poller told whether the Display is hidden.
-            // Painting is skipped while hidden, but Display.update still runs so window messages
-            // keep being processed.
+            // Painting is skipped while hidden or when not asked for, but Display.update still
+            // runs so window messages keep being processed.
             final boolean visible = Display.isVisible();
             // poll input repainter...
             this.repainter.poll(!visible);
             // repaint view port ...
-            if (visible)
+            if (paint && visible)
                 this.paintGL();
-            Display.update();
-        }
-        // A close request on the Display ends the render loop.
-        if (Display.isCreated() && Display.isCloseRequested())
-            this.getRenderLoop().stop();
-    }
-    @Override
-    public final void onIdle()
-    {
-        // Does the same input polling and Display update as onDisplay, without painting.
-        if (Display.isCreated())
-        {
-            final boolean visible = Display.isVisible();
-            // poll input repainter...
-            this.repainter.poll(!visible);
             Display.update();
         }
     }
